The header's background colour cannot be chosen by callers. The colour handed to the refresh layout stays at its default unless a subclass assigns the field. Callers such as the news index screen need to set it at any time, including after the header is attached, so it matches the page behind it.

The header keeps a protected `backgroundColor` field and hands it to the refresh kernel in `onInitialized` through `requestDrawBackgoundForHeader`. Nothing in the class ever assigns that field, so unless a subclass writes to it directly, the kernel always receives 0. That means no header background is drawn, and a screen cannot give the header a background that matches its content. The field is only read once, when the kernel is first handed over, so even a subclass that changes it later sees no effect.

I want one public setter that stores the colour and, if the kernel is already known, passes it on straight away. Overriding `View.setBackgroundColor` is tempting, but that method paints the view's own background drawable. The refresh layout draws the header background separately through the kernel, so merging the two would change what an ordinary `setBackgroundColor` call does today. I use a distinct name instead, annotated with `@ColorInt`, which the file already imports for `setPrimaryColors`.

Order matters. The setter can be called before `onInitialized`, while `refreshKernel` is still null. In that case it only stores the value, and the existing call in `onInitialized` delivers it. After initialisation it calls the kernel directly so the change shows without re-attaching. `onInitialized` itself stays as it is. The comment on the field says the colour is handed over in `onInitialized`, and it has to mention the setter path as well. Subclasses such as `YCRefreshHeader` that may write the field directly keep working, because the field and its reading in `onInitialized` are unchanged.

Example: a screen calls the setter with an opaque light grey before the header is added. Today there is no way to do this, and the kernel receives 0 at initialisation. With the setter, `onInitialized` passes the grey value. If the call comes after initialisation, the kernel receives the grey value immediately instead of never. A test should check both orders: the kernel gets the stored colour at initialisation, and it gets the colour at once when the setter runs afterwards.

@@ -63,7 +63,8 @@
     public static final float overdragScale = 1.3f;
 
     /**
-     * The colour handed to the refresh kernel in onInitialized as the header background.
+     * The colour handed to the refresh kernel as the header background, both in onInitialized and
+     * whenever setHeaderBackgroundColor changes it after the kernel is known.
      */
     protected int backgroundColor;
     protected RefreshKernel refreshKernel;
@@ -176,6 +177,17 @@
         // does not shift.
         int visible = show ? VISIBLE : INVISIBLE;
         progressView.setVisibility(visible);
+    }
+
+    /**
+     * Sets the colour the refresh layout draws behind the header. Before onInitialized the value
+     * is only stored and handed over there. Afterwards it is passed to the kernel at once.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgoundForHeader(color);
+        }
     }
 
     @Override
